When an existing timer condition is opened and its time is changed, the saved timestamp moves to the day the dialog was created, and the stored date is lost. Editing only the time of an existing timer should keep the date it already had.

For a model that is already a timer (linktype 1), setupWeekAndTime reads the stored seconds back into a Date and takes only hour and minute from it. The constructor fills day, month and year from the construction-time calendar, and nothing replaces them afterwards. When the user moves the time picker, TimeChangeListener calls calendar.set with year, month, day, hour and minute and saves the result as the new c_value. So the stored time of day comes back, but the stored date is swapped for the construction date. This matters most for a one-shot timer with the "0000000" mask, where the date decides when it fires.

The fix is to read the date back in the same place the time is read back, so that all five fields describe the stored moment. I keep the existing SimpleDateFormat approach with Locale.CHINA and the default time zone rather than switching to a Calendar. That way the date fields are derived exactly as hour and minute already are and cannot disagree with them across time zones. TimeChangeListener then needs no change. The one trap is the month: "MM" counts from 1 while Calendar.set expects 0-based months, so one is subtracted. New timers, the branch that sets linktype to 1, keep using the construction time as before.

Take a stored c_value of 1,700,000,000 seconds on a device at UTC+8, which is 2023-11-15 06:13:20, opened on 2024-03-01. Today hour is 6, minute 13, day 1, month 2, year 2024, and moving the minute to 14 saves 2024-03-01 06:14. After the fix, day becomes 15, month 10 and year 2023, so the same move saves 2023-11-15 06:14.

ConditionTypeSelectListener calls setupWeekAndTime again when the spinner returns to the timer entry. The model is then already linktype 1, so this branch reloads from a c_value that TimeChangeListener may already have updated, which stays consistent. The constructor comment says only hour and minute are replaced, so it needs updating. A test should open a linktype 1 model whose stored date differs from today, change the picker's minute, and check that the saved seconds keep the original year, month and day.

@@ -94,8 +94,8 @@
         this.models = models;
         this.controlType = controlType;
         this.callback = callback;
-        // These fields start at the current clock time; setupWeekAndTime replaces hour and minute
-        // with the stored time when the model is already a timer.
+        // These fields start at the current clock time; setupWeekAndTime replaces all five with
+        // the stored date and time when the model is already a timer.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -182,11 +182,16 @@
         }else{
             dayChecked = SmartControlUtil.string2Boolean(model.getC_para1());
             // The stored value is in seconds; multiplying by the long 1000L keeps the product from
-            // overflowing int while it becomes milliseconds. Hour and minute are then formatted in
-            // the device's default time zone.
+            // overflowing int while it becomes milliseconds. Hour, minute and the date are then
+            // formatted in the device's default time zone, so changing only the time keeps the
+            // stored day instead of moving the timer to the day this fragment was constructed.
             Date date = new Date(model.getC_value() * 1000L);
             hour= Integer.valueOf(new SimpleDateFormat("HH", Locale.CHINA).format(date));
             minute = Integer.valueOf(new SimpleDateFormat("mm",Locale.CHINA).format(date));
+            day = Integer.valueOf(new SimpleDateFormat("dd", Locale.CHINA).format(date));
+            // Calendar months count from 0, while the "MM" pattern counts from 1.
+            month = Integer.valueOf(new SimpleDateFormat("MM", Locale.CHINA).format(date)) - 1;
+            year = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.CHINA).format(date));
         }
 
         // Index 0 is empty, so toggle i gets weeks[i + 1]: toggle 0 is labelled 周日 (Sunday) and
